The player asks for transient audio focus but takes no notice when another app takes that focus away, so a clip keeps talking over a phone call or a navigation prompt. Playback should give way. On a temporary loss, including one that would permit ducking, it should pause and carry on from the same position once focus returns. On a permanent loss it should stop for good. While it is held, the icon should show the not-playing state and the player should report that it is not playing. A clip still loading when focus goes must not start over the other sound.

The player requests transient audio focus and registers focusListener for it, but onAudioFocusChange has an empty body. The platform therefore tells us each time another app takes the output, and we drop the message. Focus on Android is largely cooperative: an app that ignores a loss mostly keeps sounding. So the gap is entirely in how we respond, and the listener is the right place to close it.

Take a 60-second clip that is 20 seconds in when a navigation prompt requests focus. Today the listener receives AUDIOFOCUS_LOSS_TRANSIENT, does nothing, and the clip runs on underneath the prompt, so the user misses part of both. With the new handling the player pauses at 20 seconds, the icon goes back to ic_content_recording, and when AUDIOFOCUS_GAIN arrives the player starts again from 20 seconds with ic_content_pause showing. If the message is AUDIOFOCUS_LOSS instead, the present code again plays to the end, while the new code calls stopPlayback, which the class comment already describes as releasing the player, resetting the icon and abandoning focus. That is exactly what a permanent loss calls for.

For a loss that permits ducking I could lower the volume instead of pausing. The recording icon suggests that these clips are probably speech, and quiet speech under other speech is of little use to anyone. Pausing also lets both kinds of temporary loss share one branch and leaves no volume to restore later. Stopping on every loss would be simpler still, but a two-second prompt would then cost the listener their place in the clip.

Resuming needs memory. A gain must only start a player that we held back ourselves, never one that has finished or been stopped, so waitingForFocus is set only when we pause a playing clip or hold a prepared one. stopPlayback clears it, because after that there is no player to resume. play clears it too: its work is posted, so a gain landing between the call and the rebuild could otherwise start the previous, paused player.

Loading needs separate care. onPrepared calls start unconditionally, so a loss that arrives just before it finds nothing playing, and the clip would then begin over the other app. I keep a second flag, focusLost, which records the loss whether or not anything is sounding. onPrepared consults it and, when it is set, leaves the prepared player waiting and shows the recording icon. A later gain starts it from the beginning. play resets this flag as well, so an old loss cannot block a new request, including a direct call to play. If a permanent loss lands before the posted rebuild has run, the clip is prepared but stays silent, and a fresh start is needed to hear it.

While a clip is held, isPlaying returns false, since the underlying player is paused. The details fragment starts playback when isPlaying is false, so a tap on a held clip starts it from the beginning instead of resuming it. That matches the icon, and a fresh start is an explicit request by the user, so I accept it. The same fragment hands over a new view only while the player reports playing. If its views are rebuilt during a hold, the resume icon may land on an old view, and that still has to be checked on a device.

The view is optional, so the new icon updates in the listener and in the held branch check imageView for null first. The ordinary path through onPrepared stays as it is when focus has not been lost: it starts the player and shows the pause icon.

A test should drive focusListener directly. It should pin down that a temporary loss during playback makes isPlaying false and a following gain resumes from the same position; that a gain after stopPlayback, or with no loss before it, starts nothing; that a permanent loss leaves nothing to resume; and that a loss delivered before onPrepared keeps the clip silent until the gain. One more case should call play after a loss and check that the new clip starts normally.

@@ -3,7 +3,8 @@
  * ImageView. startPlayback records the view, label and context, requests transient audio focus and
  * hands the URI to play. play stops any current playback and rebuilds the player on a posted
  * Runnable. stopPlayback releases the player, resets the icon and abandons focus; it runs on
- * completion, on failed preparation and when callers ask for it.
+ * completion, on failed preparation, on permanent loss of audio focus and when callers ask for it.
+ * A temporary loss of focus only holds the player until focus returns.
  */
 package com.evrizo.mobile.android;
 
@@ -23,6 +24,10 @@
 	private String label = null;
 	private Context context;
 	private static AudioPlayer instance;
+	// True from a loss of audio focus until it returns or play is called again.
+	private boolean focusLost = false;
+	// True only while a prepared player is held back until audio focus returns.
+	private boolean waitingForFocus = false;
 	
 	private AudioPlayer() {
 	}
@@ -76,6 +81,9 @@
 		}
 
         this.uri = uri;
+		// A new request starts afresh; a late focus gain must not resume the previous player.
+		focusLost = false;
+		waitingForFocus = false;
 		// The Handler binds to the calling thread's Looper, so play must be called from a thread
 		// that has one, and the player is rebuilt there after this method returns.
 		Handler mHandler = new Handler();
@@ -92,6 +100,13 @@
 				mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					@Override
 					public void onPrepared(MediaPlayer mediaPlayer) {
+						if(focusLost) {
+							// Focus went away while loading, so stay silent until it returns.
+							waitingForFocus = true;
+							if(imageView != null)
+								AudioPlayerManager.showPlayPause(imageView, R.drawable.ic_content_recording, false);
+							return;
+						}
 						mediaPlayer.start();
 						AudioPlayerManager.showPlayPause(imageView, R.drawable.ic_content_pause, true);
 					}
@@ -138,10 +153,36 @@
 	AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
 		@Override
 		public void onAudioFocusChange(int focusChange) {
+			switch(focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS:
+					focusLost = true;
+					stopPlayback();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					focusLost = true;
+					if(isPlaying()) {
+						mediaPlayer.pause();
+						waitingForFocus = true;
+						if(imageView != null)
+							AudioPlayerManager.showPlayPause(imageView, R.drawable.ic_content_recording, false);
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					focusLost = false;
+					if(waitingForFocus) {
+						waitingForFocus = false;
+						mediaPlayer.start();
+						if(imageView != null)
+							AudioPlayerManager.showPlayPause(imageView, R.drawable.ic_content_pause, true);
+					}
+					break;
+			}
 		}
 	};
 
 	public void stopPlayback() {
+		waitingForFocus = false;
 		// stop is only called on a playing player; release and the null reset run in any state, so
 		// isPlaying reports false afterwards.
 		if(isPlaying())
